Whenever the verification screen is recreated, for example after a rotation or after the system restores it, it asks the server for a brand-new code. Each recreation sends the user another SMS or email and can make the code they are typing stale. The screen should send its code only once per visit.

onCreate always calls initResendTimer, which starts the countdown and then calls requestCode. requestCode sends a code through the presenter for the current channel. onCreate does not check whether savedInstanceState is null, so a configuration change or a state restore goes down exactly the same path as a first launch. On a phone contact, rotating twice means three codes are requested. The code already on the way in an SMS may then stop being the valid one.

The fix is to remember that a code has already been sent and to skip the automatic request when the screen comes back from saved state. I write a boolean into the outState bundle in onSaveInstanceState. onCreate reads it back and hands it to initResendTimer. I could test savedInstanceState != null directly, but a named entry states the intent and leaves room to store more later. The key follows the same fully qualified style as the Intent extras. I keep the countdown start in both cases. I cannot rely on anything from LoginButtonHelper beyond startCountdown, so I do not try to restore the remaining time. After a restore the resend button is disabled for a full countdown, and the user can request a new code by hand once it ends. The resend path in onClick stays as it is.

Edge cases: skipping requestCode also skips its AppUtils.toggleKeyboard call. onResume still toggles the keyboard on every return, so the keyboard behaviour should hardly change. After process death the bundle is restored as well, and the old code may have expired by then. That case is covered by the manual resend. A first launch has a null bundle, so it reads false and sends exactly as it does today. The starters and their Intents are untouched, so callers see no difference.

Example: a channel 3 phone flow that the user rotates once. With the present lines, sendPasswordVerifyCode runs twice and two success toasts appear. With the new lines it runs once, at launch. A test should recreate the activity and check that the presenter's send method was called only once, and that clicking the resend button still sends a code.

@@ -314,13 +314,18 @@
     }
 
     /**
-     * Starts the resend countdown and sends the first code as soon as the screen is created. It
-     * needs initServices to have run, because requestCode calls the presenters.
-     */
-    private void initResendTimer() {
+     * Starts the resend countdown and sends the first code as soon as the screen is created, unless
+     * codeAlreadySent says a previous instance of this screen already sent it. It needs
+     * initServices to have run, because requestCode calls the presenters.
+     */
+    private void initResendTimer(boolean codeAlreadySent) {
         mResendTimer = new LoginButtonHelper(this, mTimerView, mResendButton);
         mResendTimer.startCountdown();
-        requestCode();
+        // A screen recreated from saved state sent its code before it was destroyed, so only the
+        // countdown restarts and the user can resend by hand once it ends.
+        if (!codeAlreadySent) {
+            requestCode();
+        }
     }
 
     /**
@@ -761,15 +766,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Order matters: extras come first, then views, then presenters, then the first code
-        // request, which needs both views and presenters. SMS listening starts last, once
-        // mCodeInput exists to receive the code.
+        // request, which needs both views and presenters and is skipped when the screen is
+        // restored after already sending a code. SMS listening starts last, once mCodeInput
+        // exists to receive the code.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.A);
         readIntentExtras();
         init();
         initServices();
-        initResendTimer();
+        boolean codeAlreadySent = savedInstanceState != null
+                && savedInstanceState.getBoolean("com.solnevel.android.usercenter.login.activity.ActivityOtpVerification.OTP_CODE_SENT", false);
+        initResendTimer(codeAlreadySent);
         startSmsListening();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate has always requested or inherited a code by now, so a recreated screen must
+        // not request another one on its own.
+        outState.putBoolean("com.solnevel.android.usercenter.login.activity.ActivityOtpVerification.OTP_CODE_SENT", true);
     }
 
     @Override
